Opening an agreement page should be a plain choice of which page to start. Today the permission case also looks up the permissions, reports agreement when there are none, fills in the page bean and exits the function early, all inline. Make the page choice readable at a glance, with the permission rules kept separately. Behaviour must stay exactly the same for callers.

The `when` in `openAgreementPage` decides which page to start, and its other visible outcomes are single `start` calls, such as the `else` one that goes to `AgreementConfirmationActivity`. Branch 3 is different. It asks `AgreementPermissions` for the permissions, decides whether a page is needed at all, sets the activity result if not, and otherwise fills `pageBean.permissions` before starting `AgreementPermissionConfirmationActivity`. A reader who only wants to know which value leads to which page has to read through that whole procedure first.

The two `return` statements make it harder to follow. The first one matters, because it stops the permission page from opening when there is nothing to ask for. The second one does nothing, since the function ends right after the `when`. Both leave `openAgreementPage` as a whole, so any step later placed after the `when` would silently be skipped for branch 3 only. That is an easy trap in a function that is meant to treat its pages alike.

I move the body of the branch into a private `openPermissionPage`, next to the existing private helper `showAgreement`, and let branch 3 call it. The early `return` stays there as a guard, where it now ends only the permission handling, and the trailing one is no longer needed. I could instead keep the code inline and turn the guard into an `if`/`else`, which would also get rid of the returns, but it would nest the logic deeper and leave the branch just as long. Moving the check into `AgreementPermissionConfirmationActivity.start` is another option, but then a method named `start` would sometimes start nothing and set a result on the calling activity, which is surprising for anyone else who calls it.

The results stay the same. If `AgreementPermissions.permissions()` gives null or an empty collection, the present branch calls `setResult(Activity.RESULT_OK)` and leaves without starting a page. The new function does the same, and control then reaches the end of `openAgreementPage`, where nothing else runs. If it gives one permission, both versions assign it to `pageBean.permissions` first and then start the permission page with that bean. The order of these two steps matters, because the page probably reads the permissions from the bean it is given, so I keep it. `AgreementManagerProxy` also calls `openAgreementPage` with an activity and a fresh bean, and that signature does not change. The new function is private, so callers get nothing new to depend on.

A test should pin both outcomes of the permission case through `openAgreementPage`, not through the helper. With no permissions, the activity result is `RESULT_OK` and no activity is started. With at least one, the bean carries the permissions, the permission page is started, and no result is set at this point. It should also check that the confirmation page is never opened in either case.

@@ -99,19 +99,7 @@
                 activity,
                 pageBean
             )
-            3 -> {
-                //存在可申请的权限时进入权限确认页，否则直接视为已同意
-                val permissions = AgreementPermissions.permissions()
-                if (permissions.isNullOrEmpty()) {
-                    // No page is started here; the calling activity just gets RESULT_OK as if the
-                    // user had agreed.
-                    activity.setResult(Activity.RESULT_OK)
-                    return
-                }
-                pageBean.permissions = permissions
-                AgreementPermissionConfirmationActivity.start(activity, pageBean)
-                return
-            }
+            3 -> openPermissionPage(activity, pageBean)
             else -> AgreementConfirmationActivity.start(activity, pageBean)
         }
     }
@@ -252,4 +240,20 @@
     ): Boolean {
         return AgreementManagerProxy.showAgreement(activity, builder)
     }
+
+    /**
+     * 启动 权限确认页
+     */
+    private fun openPermissionPage(activity: Activity, pageBean: AgreementPageBean) {
+        //存在可申请的权限时进入权限确认页，否则直接视为已同意
+        val permissions = AgreementPermissions.permissions()
+        if (permissions.isNullOrEmpty()) {
+            // No page is started here; the calling activity just gets RESULT_OK as if the
+            // user had agreed.
+            activity.setResult(Activity.RESULT_OK)
+            return
+        }
+        pageBean.permissions = permissions
+        AgreementPermissionConfirmationActivity.start(activity, pageBean)
+    }
 }
